A coupon won on the lucky-buy pages is supposed to wait in the coupon manager until the main screen adds it to the account. Today nothing outside the class can record such a coupon, because the manager has no way to store one. Also, when the receive request fails on the network or the server, the coupon stays pending but is never tried again, so the user quietly loses it. We need a way to record a won coupon, and a few automatic retries on the next main-screen visits after a transient failure, before giving up.

The manager holds a `pendingCoupon` and a `hasPending` flag. The main screen checks both, clears the flag and calls `receiveCoupon` with the pending coupon's account and coupon ids. Inside the class, however, `pendingCoupon` is only ever set to null. The `PendingCoupon` constructor is package-private and there is no setter, so the lucky-buy pages have no supported way to hand a won coupon over. The first gap is simply that the producer side of this hand-off is missing.

The second gap is in the request listener. On success it clears `pendingCoupon` and broadcasts `ACTION_RECEIVE_COUPON`. On a business failure it shows the server's description in a toast. On a network or server error it does nothing. The main screen has already set `hasPending` to false before sending, so after a dropped connection the coupon object stays in memory but the main screen will never look at it again. A transient failure therefore loses a prize the user actually won.

I will add a public method that stores a freshly won coupon. It builds the `PendingCoupon`, resets an attempt counter and sets `hasPending` to true, so the existing main-screen check picks the coupon up as it does today. I prefer a dedicated method to widening the `PendingCoupon` constructor plus `setHasPending`, because the coupon, the flag and the counter have to change together. Callers should not be able to set one without the others.

For retries I count attempts per pending coupon. A public `MAX_RECEIVE_ATTEMPTS` of 3 limits how many times one coupon is sent. `receiveCoupon` captures the current `pendingCoupon` in a final local and notes whether the call is for that coupon, comparing by coupon id. Only then does it increment the counter. When the listener sees a network or server error and the pending coupon is still that same object, it sets `hasPending` back to true while attempts remain. Once they are used up, it drops the coupon. Business failures keep their toast and their current outcome: the coupon is not re-flagged. A business rejection will not change on retry, so that matches what the code already does.

I considered retrying right away inside the listener. I rejected that because the request runs without a progress indicator and a failure on a bad network would probably just fail again at once. Re-arming the flag reuses the main screen's existing trigger, which fires on a later visit when the connection may be back. It also needs no timers in a class that has none.

Capturing the requested coupon also fixes a race. Today success sets `pendingCoupon` to null unconditionally. If a second coupon is saved while the first request is in flight, or if `receiveCoupon` is called for a coupon id that is not the pending one, the pending coupon is wiped without ever being received. Now success clears `pendingCoupon` only when it is still the object the request was made for. When nothing changed in between, the old and new outcomes are identical, and the broadcast still goes out on every success.

Here is an example of the new flow. After saving account "a1" with coupon "c7", `receiveAttempts` is 0 and `hasPendingCoupon()` returns true. The main screen clears the flag and sends, and the counter becomes 1. A network error makes 1 < 3 true, so the flag is set again. On the next visit the counter becomes 2, the request fails again and the flag is set again. On the third failure the counter is 3, 3 < 3 is false, and `pendingCoupon` becomes null while the flag stays false, so the main screen's flag check stops further attempts. Under the present code the first network error already leaves `hasPending` false forever. In a second example, the main screen sends "c7" and, before the answer arrives, "c8" is saved. Today a success for "c7" nulls `pendingCoupon` and "c8" is lost. With the change, `pendingCoupon` is no longer the captured object, so "c8" stays pending with its flag set.

Edge cases remain. If `receiveCoupon` is called with no pending coupon, the captured value is null, `forPending` is false, nothing is counted, and success leaves `pendingCoupon` untouched, which was null anyway. A null `couponId` argument is handled by comparing with `couponId.equals` only after a null check. The class comment and the `receiveCoupon` comment both need updating to describe the retry. The getters, `setHasPending` and the request parameters stay exactly as they are, so the main screen compiles and behaves the same on its path. The lucky-buy pages will probably need to call the new save method where a win is shown, and that still has to be wired up there.

A test should save a coupon, simulate a network-error response three times through the listener, and check that `hasPendingCoupon()` is true after the first two failures and that `getPendingCoupon()` is null after the third. It should also check that a business error leaves the flag false and that a success for an older coupon does not clear a newer one saved in between.

@@ -10,12 +10,20 @@
 import com.netease.caipiao.common.util.ActionConstants;
 import com.netease.caipiao.common.util.ToastUtil;
 
-/** A lucky-buy coupon won in the lucky-buy pages, kept until the main screen receives it into the account. */
+/**
+ * A lucky-buy coupon won in the lucky-buy pages, kept until the main screen receives it into the account.
+ * A receive that fails on the network or the server leaves the coupon pending, so the main screen tries
+ * again later, up to {@link #MAX_RECEIVE_ATTEMPTS} attempts in all.
+ */
 public class LuckyBuyCouponManager {
+    /** How many times one pending coupon is sent to the server before it is given up. */
+    public static final int MAX_RECEIVE_ATTEMPTS = 3;
+
     private static LuckyBuyCouponManager instance;
 
     private PendingCoupon pendingCoupon;
     private boolean hasPending;
+    private int receiveAttempts;
 
     public static synchronized LuckyBuyCouponManager getInstance() {
         if (instance == null) {
@@ -36,21 +44,47 @@
         hasPending = pending;
     }
 
-    /** Asks the server to add the coupon to the account; a success tells the app its coupons changed. */
+    /** Keeps a freshly won coupon so the main screen receives it into the account the next time it shows. */
+    public void savePendingCoupon(String accountId, String couponId) {
+        pendingCoupon = new PendingCoupon(accountId, couponId);
+        receiveAttempts = 0;
+        hasPending = true;
+    }
+
+    /**
+     * Asks the server to add the coupon to the account; a success tells the app its coupons changed.
+     * If the coupon is the pending one and the request fails on the network or the server, the coupon
+     * is marked pending again until {@link #MAX_RECEIVE_ATTEMPTS} attempts have been made.
+     */
     public void receiveCoupon(String accountId, String couponId) {
+        final PendingCoupon requested = pendingCoupon;
+        final boolean forPending = requested != null && couponId != null
+                && couponId.equals(requested.getCouponId());
+        if (forPending) {
+            receiveAttempts++;
+        }
         ReceiveCouponRequest request = new ReceiveCouponRequest();
         request.setShowProgress(false);
         request.setListener(new LotteryRequestListener() {
             @Override
             public void onLotteryRequestCompleted(LotteryResponse response) {
                 Context context = AppContext2.getInstance().getContext();
+                boolean stillPending = forPending && pendingCoupon == requested;
                 if (response.isSuccessful()) {
-                    pendingCoupon = null;
+                    if (stillPending) {
+                        pendingCoupon = null;
+                    }
                     Intent intent = new Intent(ActionConstants.ACTION_RECEIVE_COUPON);
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                 } else if (!response.isNetworkError() && !response.isServerError()) {
                     ToastUtil.show(context, response.getResultDesc());
+                } else if (stillPending) {
+                    if (receiveAttempts < MAX_RECEIVE_ATTEMPTS) {
+                        hasPending = true;
+                    } else {
+                        pendingCoupon = null;
+                    }
                 }
             }
         });
